The required-name rule on the bid customer form is only half covered. The tests try a save on the add screen with every row empty, and nothing else. A form that accepts a save because the intro or a custom label is filled would pass unnoticed, and so would an edit that wipes the name of an existing customer. Cover these cases: with the name blank, the add and edit screens must each show the required-field message and post nothing, whatever else is filled in, and must still save once a name is entered.

The present refusal check sits inline in the first add case. It clicks customer_add_btn, idles until the latest toast reads "必填项不能为空！", and asserts that no "add" request was recorded. At that moment neither info row has been typed into, so the check proves one thing only: an entirely empty form is refused. It says nothing about which empty row caused the refusal.

That matters because a validation bug rarely shows on a completely empty form. Suppose the screen refused only when all rows were blank, or stopped checking once it found a filled one. The present lines would still see the toast, then fill both rows and see the post, and the case would stay green. The name would have stopped being mandatory in practice while the test went on claiming to guard it.

So I want the name to be the only blank that matters. In the first case I keep the all-empty attempt, then type "只填了简介" into row 1, leave row 0 blank and expect a second refusal. After that the existing lines fill in both rows with their usual values, overwriting the intro, and the existing post goes ahead. The overwrite is useful in itself: a text typed before a refused save must not be what is finally sent.

The label case gets the same treatment from the other side. It waits until the two info rows and the one label row are laid out, and that is a good point to type into the label alone and try to save. Labels live in a different list from the info rows, so a check that mixed up the two would surface here. Today this case types the name first, so it never asks the question. The label is then overwritten by the text the case already uses, which leaves its later expectations alone.

The edit screen is the larger gap. It is a separate activity with its own "edit" action, and the lines at the end of its case check a save where the name is changed and the mobile is carried over. Clearing a loaded name is a different path from never typing one: the field starts with a value, and the screen has to notice that it became empty and not fall back on what the form delivered. I give that its own case, so a failure points straight at it. It clears row 0, expects the refusal for "edit", types a new name and checks that this name is posted as clientname.

Four refusals written out by hand would repeat the same click, wait and assertion, so I move that into one private helper that takes the activity and the action name. The action has to be a parameter, because checking "add" on the edit screen would pass trivially. A plain Activity is enough as the other parameter, since the helper only looks up the save button. The helper stays in this class: BidForms could host it, but that would make a shared class carry a rule only these cases need.

There is one trap in repeating the check. The wait looks at the latest toast, and a toast from an earlier refusal is still the latest one when the next attempt starts. In the first case, after the all-empty attempt, the text is already "必填项不能为空！"; with the present wait a second click would satisfy the condition at once, even if the screen had shown nothing new. The helper therefore calls ShadowToast.reset() before clicking. The latest text is then null, the comparison is false, and only a fresh toast lets the wait finish.

With concrete values: for a blank name and the intro "只填了简介", the present lines never make the attempt, so a wrongly accepted save goes unseen. Under the new lines the same input must produce the toast and leave lastRequest(CLIENT, "add") null. For an edit where the loaded name is replaced by an empty string, no attempt is made today either; the new case requires the toast and a null lastRequest(CLIENT, "edit"), and after "改名后的客户" is typed the posted clientname must equal that text.

Two assumptions need confirming when the cases run. The customer_form data probably marks the name as required just as the add form does, and the edit screen probably uses the same message. If either is untrue, the new edit case fails at its wait, and that deserves a look at the screen or the data before anyone loosens the expectation. I also rely on the null check coming after the toast, as the present lines do; it cannot catch a request sent later still, but it keeps the same strength as today.

No existing assertion is weakened. The all-empty attempt remains, with its message and its null check, only reached through the helper, and the comment about the asynchronous toast moves there with it. The opening comment of the class speaks of a single empty-name case, which would no longer be accurate, so I reword it to cover both screens. The one new import is android.app.Activity, for the helper's parameter.

@@ -3,12 +3,13 @@
  * backend. Each test answers the form request (getdetailform), the sources and companies list, and
  * the save action, then opens the add or edit screen. It waits until the form rows are laid out
  * and types into them through BidForms.input. It then saves through BidForms.send and parses the
- * JSON the screen put in the posted form. The empty-name case checks that nothing is posted when a
- * required field is blank.
+ * JSON the screen put in the posted form. The empty-name checks cover both screens: while the
+ * required name is blank nothing is posted, whatever else is filled in.
  */
 package com.mobile.cloudcubic.home.customer.bid;
 
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,11 +63,11 @@
         // rows exist, because input() reads row children by index and needs them laid out.
         BackendRule.idleUntil(() -> backend.server.lastRequest(ADD, "list") != null && info.getChildCount() == 2);
 
-        activity.findViewById(R.id.customer_add_btn).performClick();
-        // The toast appears asynchronously, so the test idles for it and then checks that no add
-        // request was recorded.
-        BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.server.lastRequest(CLIENT, "add"));
+        assertRefused(activity, "add");
+
+        // A filled intro does not stand in for the missing name.
+        input(info, 1).setText("只填了简介");
+        assertRefused(activity, "add");
 
         input(info, 0).setText("江南建设集团");
         input(info, 1).setText("省属国企");
@@ -94,6 +95,10 @@
         final RecyclerView other = (RecyclerView) activity.findViewById(R.id.other_details_recycler);
         // Waits for all three: the list request, the two info rows and the single label row.
         BackendRule.idleUntil(() -> backend.server.lastRequest(ADD, "list") != null && info.getChildCount() == 2 && other.getChildCount() == 1);
+
+        // A filled label does not stand in for the missing name either.
+        input(other, 0).setText("只填了标签");
+        assertRefused(activity, "add");
 
         input(info, 0).setText("江南建设集团");
         input(other, 0).setText("年底有三个标段");
@@ -128,4 +133,39 @@
         // keep their values on save.
         assertEquals("13800001111", customer.getString("mobile"));
     }
+
+    /**
+     * Clearing the loaded name is refused on the edit screen too; once a name is typed again, the
+     * save goes through and posts it.
+     */
+    @Test
+    public void anEditedBidCustomerCannotLoseItsName() throws Exception {
+        backend.server.answer(CLIENT, "getdetailform", TestData.read("bid", "customer_form"));
+        backend.server.answer(ADD, "list", TestData.read("customer", "sources_companies"));
+        backend.server.answer(CLIENT, "edit", TestData.read("customer", "done"));
+        BidCustomerDefinedEditActivity activity = screens.open(BidCustomerDefinedEditActivity.class,
+                new Intent().putExtra("clientId", 57));
+        final RecyclerView info = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        BackendRule.idleUntil(() -> backend.server.lastRequest(ADD, "list") != null && info.getChildCount() == 2);
+
+        input(info, 0).setText("");
+        assertRefused(activity, "edit");
+
+        input(info, 0).setText("改名后的客户");
+        BackendServer.Received sent = send(backend, activity, R.id.customer_add_btn, CLIENT, "edit");
+        assertEquals("改名后的客户", JSON.parseObject(sent.form.get("json")).getString("clientname"));
+    }
+
+    /**
+     * Clicks save and expects the required-field toast and no request for the given save action.
+     */
+    private void assertRefused(Activity activity, String action) throws Exception {
+        // Forgets earlier toasts, so that every refusal has to show its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        // The toast appears asynchronously, so this idles for it and then checks that no save
+        // request was recorded.
+        BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.server.lastRequest(CLIENT, action));
+    }
 }
